The message has three optional booleans, but only `active` and `visible` tell callers whether they were actually set. For `locked` there is no presence check. Code holding a parsed instance sees `getLocked()` return false and cannot tell whether the sender wrote an explicit false or left the field out. The class itself tracks that difference: it keeps the presence bit and writes `locked` only when that bit is set. `locked` should report presence the same way the other two booleans do, so callers can act on "unset" and "explicitly unlocked" differently.

Each of the three booleans has a bit in `bitField`: 0x01 for `active`, 0x02 for `visible` and 0x04 for `locked`. The parse loop sets the matching bit whenever tag 24, 32 or 40 arrives, even when the value read is false. `getSerializedSize()` and `writeTo()` emit a boolean only when its bit is set. So the class already separates "absent" from "present and false" for all three fields, on input and on output.

Only two of them expose that to callers. `hasActive()` and `hasVisible()` test their bits and are public. `locked` has only `getLocked()`, and the comment above it says so: "locked has no has-method, so its presence bit 0x04 is tested inline wherever it matters". That is a real gap, not a style point. `bitField` is private, so outside code cannot learn whether `locked` was set. The only route would be to re-serialize and check the size, which nobody should need to do.

Take an input made of the two bytes 40, 0, meaning field 5 with value false. Parsing it leaves `bitField` at 0x04 and `locked` at false. Compare the shared default instance, where `bitField` is 0 and `locked` is false. Today `getLocked()` gives false for both, and a caller has no other question to ask. The two instances do not serialize the same: the parsed one reports a size of 2 and writes the field, while the default reports 0. Presence clearly matters to the class, but it is hidden from everyone else.

The fix is a public `hasLocked()` shaped like `hasActive()`: final, no arguments, returning `(bitField & 0x04) == 0x04`. For the input above it returns true. For `getDefaultInstance()` it returns false. `getLocked()` stays as it is and still returns the raw value, so any existing code that only reads the value behaves the same.

With `hasLocked()` in place, the inline bit tests the old comment described no longer need to be spelled out. The visitor case in `dynamicMethod` now passes `(this.bitField & 0x04) == 0x04` and the same expression on `other` into `visitBoolean`. It can pass `hasLocked()` and `other.hasLocked()`, matching the `active` and `visible` lines just above it. The comment there says "There is no hasLocked()", which would become false, so it goes.

I also want the presence tests in `getSerializedSize()` and `writeTo()` to go through the has-methods rather than repeating the masks. The comment in `getSerializedSize()` already states the contract: it must count exactly what `writeTo()` writes, under the same presence tests. Today those tests are six hand-copied mask expressions across the two methods. Calling `hasActive()`, `hasVisible()` and `hasLocked()` in both places keeps the size and the write decided by the very same code path. That code is also what callers now use to ask about presence, so all three views agree by construction. The masks and results are unchanged, so the bytes produced do not change.

The nearby code suggests one alternative: leave serialization alone and only add the accessor. That would work, but the class would then hold one presence test per field in a method plus copies in two other places. That is the drift the size comment warns about. Another option is a generic `isFieldSet(int)` taking a field number. It does not fit the existing per-field accessors, and callers would have to know wire numbers, so I prefer the named method.

I am not touching the parse cases. They set the bit directly while reading, and that is the only place the bit should be written. The merge path still ORs `other.bitField` into `this.bitField` only for `MergeFromVisitor.INSTANCE`. That means after a merge, `hasLocked()` is true if either side had `locked` set, which is what presence after a merge should mean. For other visitors `bitField` is left as it is, as before.

Edge cases are few. On the frozen default instance, `hasLocked()` only reads `bitField` and never mutates, so it is safe on the shared object. If an input repeats tag 40, the last value wins and the bit stays set, so `hasLocked()` is true and `getLocked()` returns the final value. If `locked` is explicitly true with the bit set, both methods return true, and the writer emits tag 40 followed by 1, two bytes as now.

Callers need nothing new. The session config reads this message through `Container.parser()`, `getDefaultInstance()` and `visitMessage`. The builder subclass passes `DEFAULT_INSTANCE` to its parent. None of those signatures change, and they keep getting the same objects and the same wire output. The builder may later want a matching has-method, but that is its own concern.

A test should pin down the distinction the accessor exists for. Parse the bytes 40, 0 and check that `hasLocked()` is true and `getLocked()` false. Then check that `getDefaultInstance().hasLocked()` is false. Serialize the parsed instance again and confirm it yields the same two bytes, with `getSerializedSize()` returning 2. A second case should merge an instance with `locked` set into one without it, and check that the result reports `hasLocked()` true and keeps the other side's value. Finally, a message with all three booleans set to false should still serialize to six bytes, showing the switch to has-methods left the output unchanged.

I also update the comment above `getLocked()`, because after this it would claim the field has no has-method. I give `hasLocked()` a short doc comment in the style of the one on `hasActive()`. It should explain that `getLocked()` alone returns false both for an unset field and for an explicit false.

@@ -80,8 +80,13 @@
         return visible;
       }
       /**
-       * locked has no has-method, so its presence bit 0x04 is tested inline wherever it matters.
-       */
+       * True only once field 5 has been parsed or merged in. getLocked() returns false both when
+       * locked is unset and when it is explicitly false, so callers that need to tell the two apart
+       * check this first.
+       */
+      public final boolean hasLocked() {
+        return (bitField & 0x04) == 0x04;
+      }
       public final boolean getLocked() {
         return locked;
       }
@@ -126,8 +131,7 @@
             // tell a missing field from a false one.
             active = visitor.visitBoolean(hasActive(), this.active, other.hasActive(), other.active);
             visible = visitor.visitBoolean(hasVisible(), this.visible, other.hasVisible(), other.visible);
-            // There is no hasLocked(), so bit 0x04 is tested directly on both sides.
-            locked = visitor.visitBoolean((this.bitField & 0x04) == 0x04, this.locked, (other.bitField & 0x04) == 0x04, other.locked);
+            locked = visitor.visitBoolean(hasLocked(), this.locked, other.hasLocked(), other.locked);
             // The other side's presence bits are ORed in only for visitor MergeFromVisitor.INSTANCE. Other
             // visitors leave bitField unchanged.
             if (visitor == MergeFromVisitor.INSTANCE) {
@@ -265,18 +269,19 @@
         }
         // Each boolean with its bit set adds 2 bytes, one for the tag (24, 32 or 40) and one for
         // the value, so all three set add 6.
-        if ((this.bitField & 0x01) == 0x01) {
+        // Presence is tested through the has-methods, the same calls writeTo() makes.
+        if (hasActive()) {
           int previous = size;
           // A bool's size does not depend on its value.
           int fieldSize = CodedOutputStream.computeBoolSize(3, this.active);
           size = previous + fieldSize;
         }
-        if ((this.bitField & 0x02) == 0x02) {
+        if (hasVisible()) {
           int previous = size;
           int fieldSize = CodedOutputStream.computeBoolSize(4, this.visible);
           size = previous + fieldSize;
         }
-        if ((this.bitField & 0x04) == 0x04) {
+        if (hasLocked()) {
           int previous = size;
           int fieldSize = CodedOutputStream.computeBoolSize(5, this.locked);
           size = previous + fieldSize;
@@ -298,13 +303,13 @@
         }
         // Presence bits decide output, not values. active = false with bit 0x01 set is written,
         // and true without the bit is not.
-        if ((this.bitField & 0x01) == 0x01) {
+        if (hasActive()) {
           output.writeBool(3, this.active);
         }
-        if ((this.bitField & 0x02) == 0x02) {
+        if (hasVisible()) {
           output.writeBool(4, this.visible);
         }
-        if ((this.bitField & 0x04) == 0x04) {
+        if (hasLocked()) {
           output.writeBool(5, this.locked);
         }
         unknownFields.writeTo(output);
